The lucky guide overlay only ever shows the first two guide images. Any further images in the payload are silently dropped, and a payload with a single image closes the overlay before the user sees anything. Please make the guide show every image it is given, in order, one tap per image, with a tap on the last one closing it. A single image should be shown and close on tap; an empty list should still close at once. If the dialog is recreated partway through, it should reopen on the same image, since restarting a longer guide is annoying.

The guide is hard-wired to two steps. The loading code reads `guides.get(0)` into `guide_iv` and `guides.get(1)` into `guide_two_iv`, and that is the only use it makes of the list beyond a size check. The first view's listener hides itself and reveals the second, and the second view's listener calls `dismiss()`. Nothing records which step the user is on, because the two visibilities are the entire state.

That leaves two gaps in what the payload can express. With guides a, b, c and d, the user sees a, then b, and the next tap closes the dialog, so c and d are never requested. With a single guide a, the check `guides.size() < 2` is true, so the dialog dismisses without loading anything. Neither case tells anyone that content was lost, which makes it an unpleasant surprise for whoever fills the list.

The smallest idea would be to lower the size check and leave the rest alone, but that only helps the one-image case, and it would then fail on index 1. What is missing is a notion of the current step. I add an integer, `guideStep`, and derive everything else from it: which image is on screen, which view holds it, and whether a tap advances or closes.

For the views I considered creating one `ImageView` per entry in code. That needs layout parameters and a parent container that match the XML, and it keeps every big image in memory for the life of the dialog. The two views already in the layout are enough if they take turns. Even steps use `guide_iv` and odd steps use `guide_two_iv`, so neighbouring steps never share a view, and the next image can load behind the scenes exactly as the second one does today.

With a, b, c and d under the new code, opening loads a into `guide_iv` and b into `guide_two_iv`. The first tap moves `guideStep` from 0 to 1, shows b and requests c into `guide_iv`. The second tap moves it to 2, shows c and requests d into `guide_two_iv`. The third shows d, and since there is no step 4, nothing more is loaded. The fourth tap finds no next step and dismisses.

The ordinary two-image guide has to behave as it does now. It loads both images up front, the first tap swaps them and the second tap closes. On the first tap `guideStep` becomes 1, `hasStep(2)` is false, and so the first view is neither cleared nor reloaded. It simply becomes INVISIBLE with its picture still in place, which is what the present listener does.

Reusing a view brings a problem the two-step version never has. When `guide_iv` is about to receive c, it still holds a. If the user taps again before c arrives, a would come back on screen for a moment and the guide would appear to go backwards. I therefore set its drawable to null just before requesting the new image, so a quick tapper sees an empty view until the picture loads. I do this only when a view is being reused, never on opening, so that any picture the layout itself supplies as a placeholder survives until the first load finishes.

There is a related risk on the loader's side. If a is still downloading when c is requested for the same view, the result for a could land last and cover c. Image loaders commonly tie a request to its target view and drop the older one, and `loadBigImage` probably does the same, but that still has to be checked. Guides of one or two images are not exposed to it, because each view then receives at most one request per opening.

The hidden view stays INVISIBLE rather than GONE, for the reason the present comment gives: both views keep their layout space, so the swap does not move anything. The layout deserves a look all the same. The third image appears wherever `guide_iv` sits, and if the two views are sized by their content or placed differently, later steps follow that arrangement. I expect both to fill the screen, as suits an overlay, but that is an assumption about the XML.

Recreation matters more once a guide can be long. At present `onCreateView` ignores `savedInstanceState`, and the loading code sets the first view visible and the second INVISIBLE every time it runs, so a recreated dialog always starts over. With two images that costs one tap; with six it is irritating, particularly as back and outside taps are switched off and the user has to tap through again. I save `guideStep` in `onSaveInstanceState` and read it back in `onCreateView` before loading starts.

Because the view is chosen by whether the step is even or odd, restoring needs no separate branch. With four images and a saved step of 2, the new code loads c into `guide_iv` and d into `guide_two_iv`, makes the first visible, and the next tap goes on to d. The payload travels in the fragment arguments, which the platform restores along with the saved state, so the step and the list belong together. The opening check asks `hasStep(guideStep)`, so an empty list closes the dialog, as would a step beyond the end, instead of throwing on an index.

Without saved state the step goes back to 0 explicitly. Now that the step is a field, the same fragment instance being shown a second time would otherwise open on the last image of the previous run. Today there is no such field to carry over, so this is a hazard I would be introducing myself, and assigning the value on every view creation removes it.

The signature of `showDialog` and the argument it stores are untouched, so callers need no adjustment. What they will notice is that a list of one now produces a visible overlay where it used to close at once, and that entries past the second now appear. If someone passes a single entry on purpose to suppress the guide, they would have to pass an empty list instead; I think that is unlikely, and showing the image is the more natural reading. The descriptive comment at the top also has to change, since it speaks of two steps and the first two images.

Tests should pin down the tap count for lists of zero, one, two, three and four images: an immediate close for zero, and otherwise exactly one tap per image with the last one closing. The four-image case should also check that c goes to `guide_iv` and d to `guide_two_iv`, which proves that both views get reused. A further test should recreate the dialog at step 2 and expect c to be showing, and another should show the same instance again after closing and expect a. The two-image case should also assert that the first view keeps its drawable after the swap, because that is the path existing payloads most likely take.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-step guide overlay. showDialog puts a MainResultPoJo into the arguments and shows
- * the fragment; onCreateView inflates the layout and loadData reads the payload to load the first
- * two guide images. The first image is visible at the start, tapping it swaps to the second, and
- * tapping the second closes the dialog. onStart fills the screen, dims the background and turns
- * off back and outside-touch cancelling, so those taps and a missing payload are the only ways
- * out.
+ * Shows a guide overlay with one step per guide image. showDialog puts a MainResultPoJo into the
+ * arguments and shows the fragment; onCreateView inflates the layout and loadData reads the
+ * payload. The two image views of the layout take turns: one shows the current step while the
+ * other loads the next. Each tap moves on by one image and a tap on the last closes the dialog.
+ * The current step is kept in the instance state, so a recreated dialog reopens on it. onStart
+ * fills the screen, dims the background and turns off back and outside-touch cancelling, so those
+ * taps and a missing or empty payload are the only ways out.
  */
 package com.yd.task.lucky.module.dialog;
 
@@ -42,6 +43,15 @@
  */
 public class LuckyGuideDialogFragment extends DialogFragment {
 
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
+    // Its guides list holds one image per step, in display order.
+    private MainResultPoJo guidePoJo;
+    private ImageView guideImageView;
+    private ImageView guideTwoImageView;
+    // Zero-based index of the guide image on screen.
+    private int guideStep;
+
     public LuckyGuideDialogFragment() {
         if (this == null) {
             Guard.access$0();
@@ -57,6 +67,8 @@
         }
         Exist.started();
         View root = View.inflate(getContext(), R.layout.lucky_dialog_guide, null);
+        // Without saved state the guide starts over, even if this instance was shown before.
+        guideStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
         loadData(root);
         return root;
     }
@@ -84,6 +96,12 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     public void showDialog(FragmentManager fragmentManager, MainResultPoJo mainResultPoJo) {
@@ -113,6 +131,43 @@
         }
     }
 
+    private boolean hasStep(int step) {
+        return step < guidePoJo.guides.size();
+    }
+
+    // Even steps use guide_iv and odd steps guide_two_iv, so neighbouring steps never share a view.
+    private ImageView imageViewForStep(int step) {
+        return step % 2 == 0 ? guideImageView : guideTwoImageView;
+    }
+
+    private void loadStep(int step) {
+        ImageLoadManager.getInstance().loadBigImage(guidePoJo.guides.get(step), imageViewForStep(step));
+    }
+
+    // The other view is INVISIBLE rather than GONE, so both keep their layout space and the swap
+    // does not move views.
+    private void showCurrentStep() {
+        imageViewForStep(guideStep).setVisibility(View.VISIBLE);
+        imageViewForStep(guideStep + 1).setVisibility(View.INVISIBLE);
+    }
+
+    private void showNextStep() {
+        if (!hasStep(guideStep + 1)) {
+            dismiss();
+            return;
+        }
+
+        ImageView previousImageView = imageViewForStep(guideStep);
+        guideStep++;
+        showCurrentStep();
+        if (hasStep(guideStep + 1)) {
+            // The view just hidden is reused; drop its old picture so that a quick tap cannot
+            // bring it back while the new one is loading.
+            previousImageView.setImageDrawable(null);
+            loadStep(guideStep + 1);
+        }
+    }
+
     private void loadData(View root) {
         if (this == null) {
             Guard.access$0();
@@ -133,36 +188,30 @@
             return;
         }
 
-        final ImageView guideImageView = root.findViewById(R.id.guide_iv);
-        final ImageView guideTwoImageView = root.findViewById(R.id.guide_two_iv);
-        // Image one starts visible and image two INVISIBLE rather than GONE, so both keep their
-        // layout space and the swap does not move views.
-        guideImageView.setVisibility(View.VISIBLE);
-        guideTwoImageView.setVisibility(View.INVISIBLE);
-
-        // Fewer than two guide entries closes the dialog, since indexes 0 and 1 are read below;
-        // any extra entries are ignored.
-        if (luckyDialogPoJo.guides.size() < 2) {
-            dismiss();
-            return;
-        }
-
-        ImageLoadManager.getInstance().loadBigImage(luckyDialogPoJo.guides.get(0), guideImageView);
-        ImageLoadManager.getInstance().loadBigImage(luckyDialogPoJo.guides.get(1), guideTwoImageView);
-
-        // The first tap hides image one and reveals image two; a tap on image two dismisses.
-        guideImageView.setOnClickListener(new View.OnClickListener() {
+        guidePoJo = luckyDialogPoJo;
+        guideImageView = root.findViewById(R.id.guide_iv);
+        guideTwoImageView = root.findViewById(R.id.guide_two_iv);
+
+        // An empty list has no image to show and closes the dialog.
+        if (!hasStep(guideStep)) {
+            dismiss();
+            return;
+        }
+
+        showCurrentStep();
+        loadStep(guideStep);
+        if (hasStep(guideStep + 1)) {
+            loadStep(guideStep + 1);
+        }
+
+        // Only the visible view receives taps, so both can share one listener.
+        View.OnClickListener guideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideImageView.setVisibility(View.INVISIBLE);
-                guideTwoImageView.setVisibility(View.VISIBLE);
+                showNextStep();
             }
-        });
-        guideTwoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        guideImageView.setOnClickListener(guideClickListener);
+        guideTwoImageView.setOnClickListener(guideClickListener);
     }
 }
